The login tests claim that two MQTT helpers connected at once both keep their connection, but only the first one is ever checked. The claim also sits at the tail of the test about reply channels, so a failure in any channel round hides it, and a failed check leaves its client connected. Give simultaneous connections a test of their own that checks both helpers, during another helper's exchange and when one of the two is closed. Connections opened for it must be closed even if a check fails. The reply channel checks must stay as strict as they are.

The comment above the last part of the channel test says that two helpers connected at once both keep their connection. The code below it proves only half of that. It reads the client of the first helper, sends a site request through a second helper, and then asserts that the first client is connected. The second helper is never kept in a variable, so nothing can ask whether it is still connected.

A concrete case shows the gap. Suppose the first helper stays connected and the second receives its site reply but then loses its connection. Under the present lines mqttRepSite is no longer empty, the first client reports true, and the test passes although the comment's claim is false. With two clients held and both asserted, the same kind of loss gives false for the second one and the test fails with a message that says which helper was affected.

I don't want to simply keep the second helper and assert on it after its reply. These lines do not tell me whether a helper is meant to stay connected once it has been answered, and a test should not settle that by accident. The first helper already uses the test/none topic and is expected to stay connected while it waits. So I start two helpers that way, and let a third make the site exchange. Both asserted connections are then in the same state, and the site reply still serves as proof that another helper did real work meanwhile.

Order matters between the two. If a new connection pushes an older one out, the older one has to be established first for the test to notice. For that reason each start waits until its own client is connected before it returns, just as the present code waits for the first connection before going on. The check on both comes only after the site reply, so a connection that is dropped slightly late still has that exchange in which to show itself.

I also want one check on independence in the other direction. After both are confirmed, I disconnect the second client, assert that it reports false, and assert that the first still reports true. If the two helpers ever ended up sharing one client, the earlier assertions would be satisfied by that single connection, while this step would expose it at once.

This belongs in its own test. Today it runs after the loop over the channels, so if the reply on any channel does not arrive, the connection part never executes and its result is unknown. Separate tests report separate facts. The new one logs in first as well, because the existing scenario runs after Pages.login() and I would rather keep that starting point than assume the helper works without it.

Splitting brings one dependency into the open. The site reply is awaited on mqttRepSite, and at present the flags are already down at that point because the last round of the loop, with i equal to 3, sets add, pair and del to false. A standalone test cannot lean on that, as Helper_val is shared state and another test may have left a flag raised. It has to lower all three itself before sending.

Since both tests now set the flags, I put the three assignments in a small private function whose parameters default to false. The loop passes the same comparisons as before. With i equal to 1 the present lines set add to false, pair to true and del to false, and the call gives exactly those values; with i equal to 3 all three are false either way. The requests, the awaited replies and the check that the other channels hold only the empty string do not change.

Cleanup is the other weakness. The present disconnect is the last statement, so if the site reply never arrives or the assertion fails, the client stays connected. I record each waiting client as soon as it is read and disconnect the remaining ones in an After method. A try and finally inside the test would do too, but it would have to cover a failure between the first and second start, which makes the body harder to read. JUnit runs After methods inside the rules, so this happens before the app rule does its own closing.

That method has to skip clients that are already disconnected. The test closes the second client on purpose, and Paho throws an exception when disconnect is called on a client that is not connected, which would turn a good run into a failure. Filtering on isConnected handles that, as well as a client whose connection was lost and is the very reason the test failed. JUnit creates a new instance of the class for each test, so the record starts empty every time and the other tests have nothing to close.

The private client field still has to be read by reflection. I keep that in a single place, in the function that starts a waiting helper, so that the test body speaks only of first and second. What the new test pins down is that two waiting helpers survive each other and a third helper's exchange, and that closing one leaves the other connected. The opening comment gets a sentence about this, as it sums up what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Login page tests under Robolectric, driven through Pages: a valid user reaches Select_Operation,
  * wrong or empty credentials are refused with toasts, and after login each MQTT reply lands on the
- * channel chosen by the add, pair and del flags.
+ * channel chosen by the add, pair and del flags. Helpers connected at the same time keep separate
+ * connections.
  */
 package com.example.epta
 
@@ -11,6 +12,7 @@
 import com.example.epta.helper.mqttHelper
 import com.example.epta.page.Select_Operation
 import org.eclipse.paho.client.mqttv3.MqttClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +30,19 @@
      * Starts the backend before each test and closes every page after it.
      */
     @get:Rule val app = Pages.App()
+
+    /**
+     * Clients of the helpers started by startWaitingHelper, in the order they were started.
+     */
+    private val waitingClients = mutableListOf<MqttClient>()
+
+    /**
+     * Closes the clients still connected, also after a failed check. Runs before the rule ends.
+     */
+    @After
+    fun disconnectWaitingClients() {
+        waitingClients.filter { it.isConnected }.forEach { it.disconnect() }
+    }
 
     @Test
     fun knownUserInLowerCaseReachesSelectOperation() {
@@ -78,9 +93,7 @@
             Pages.clearChannels()
             // Only one flag is raised per round; with i=2 the del flag is up, the reply aOK must
             // reach mqttRepDel, and the three other channels stay empty.
-            Helper_val.add = i == 0
-            Helper_val.pair = i == 1
-            Helper_val.del = i == 2
+            raise(add = i == 0, pair = i == 1, del = i == 2)
             val (topic, message) = requests[i]
             mqttHelper().send(message, topic, "$topic/rep")
             Pages.waitFor("reply on channel $i") { channels[i].value == replies[i] }
@@ -88,15 +101,46 @@
             // empty string.
             assertEquals(listOf(""), channels.filterIndexed { c, _ -> c != i }.map { it.value }.distinct())
         }
-        // Two helpers connected at once both keep their connection.
-        val first = mqttHelper().apply { send("", "test/none", "test/none/rep") }
-        // client is private, so reflection reads it to watch the first connection.
-        val client = mqttHelper::class.java.getDeclaredField("client").apply { isAccessible = true }.get(first) as MqttClient
-        Pages.waitFor("first connection") { client.isConnected }
+    }
+
+    @Test
+    fun helpersConnectedAtOnceKeepSeparateConnections() {
+        Pages.login()
+        // With every flag down the site reply goes to mqttRepSite.
+        raise()
+        // The first is connected before the second starts, so being pushed out would show.
+        val first = startWaitingHelper()
+        val second = startWaitingHelper()
+        // A third helper sends a request and gets its reply while the two wait.
         Pages.clearChannels()
         mqttHelper().send("1", "android/site", "android/site/rep")
         Pages.waitFor("site reply") { Helper.mqttRepSite.value != "" }
-        assertTrue(client.isConnected)
-        client.disconnect()
+        assertTrue("first helper lost its connection", first.isConnected)
+        assertTrue("second helper lost its connection", second.isConnected)
+        // Closing one must not take the other down with it.
+        second.disconnect()
+        assertFalse(second.isConnected)
+        assertTrue("first helper was closed with the second", first.isConnected)
+    }
+
+    /**
+     * Raises the flags given as true and lowers the others.
+     */
+    private fun raise(add: Boolean = false, pair: Boolean = false, del: Boolean = false) {
+        Helper_val.add = add
+        Helper_val.pair = pair
+        Helper_val.del = del
+    }
+
+    /**
+     * Starts a helper that expects no answer and returns its client once it is connected.
+     */
+    private fun startWaitingHelper(): MqttClient {
+        val helper = mqttHelper().apply { send("", "test/none", "test/none/rep") }
+        // client is private, so reflection reads it to watch the connection.
+        val client = mqttHelper::class.java.getDeclaredField("client").apply { isAccessible = true }.get(helper) as MqttClient
+        waitingClients.add(client)
+        Pages.waitFor("connection of helper ${waitingClients.size}") { client.isConnected }
+        return client
     }
 }
